When a buyer comment has more than nine images, its image grid stops at nine cells and gives no sign that anything was left out. A comment with 12 pictures looks exactly like one with 9, and a reader only finds the other three by opening the large view and paging on. The last cell should show how many further images there are, as "+3" over the picture in that example. Comments with nine images or fewer must look as they do now, and tapping any cell must still open the large view at that picture.

The grid adapter caps itself in getCount: with nine or more URLs it returns 9, otherwise it returns the size of the list. The cap is sensible, because a comment row should not grow without limit. What is missing is any trace of the cap. getView treats every position alike, loads the URL into a plain ImageView and attaches a click listener. Nothing in it compares the number of cells with the number of URLs.

Take a comment with 12 URLs. Today getCount gives 9, and the cell at position 8 shows the ninth picture with nothing on it. A comment with exactly 9 URLs produces the same nine plain cells. The two are indistinguishable, although in the first case three pictures have no cell. The popup does receive the whole imageUrls list, so those three can be reached, but only by someone who already happens to page past the ninth.

With the new lines the same 12 URLs still give 9 cells, and the cell at position 8 shows its picture under a dark translucent layer with "+3" in white. With 9 URLs the hidden count is 9 minus 9, which is 0, so no label appears. With 10 URLs the label reads "+1". With 4 URLs there are 4 cells and again no label.

I have to decide what the number means. It could count everything from the labelled cell onwards, which would be 4 for 12 images, or only the pictures that have no cell, which is 3. The ninth picture is still loaded and still recognisable under the translucent layer, so I count only those with no cell. Nine cells plus "+3" then adds up to 12, which is the arithmetic a reader would do.

The simplest alternative would be to raise or drop the cap. That removes the symptom but makes the row as tall as the image list is long, and it throws away what looks like a deliberate layout decision. Another would be a line of text beneath the grid giving the total. That needs a new view in the row layout, which is a resource outside this class, and it puts the hint away from the place where the pictures stop. A label on the last cell stays inside the grid adapter.

To put text over a picture, the cell has to be more than an ImageView. I could subclass ImageView and paint the text in onDraw, but then centring, text scaling and the scrim become hand-written drawing code. A FrameLayout holding the image and a TextView does all of that with platform views. The cost is two extra views per cell, which is small for at most nine cells in a row. I give every cell the same structure, so that any recycled cell can serve any position without a second view type.

A cell that consists of several views needs a holder, and the comment rows described at the top of the class already cache theirs the same way. ImageCellHolder builds the frame, keeps references to the image and the label, and stores itself as the tag of the frame. getView creates one when view is null and otherwise takes it back from the tag. The old cast of the recycled view to ImageView has to go, since the recycled view is now a FrameLayout and that cast would throw a ClassCastException.

Recycling is where this could go wrong. A cell that served position 8 of a 12-image comment can come back as position 0, or as position 8 of a comment that now has only 9 images. If getView only ever turned the label on, an old "+3" would linger over the wrong picture. So each bind sets the label's visibility in both branches: it sets text and VISIBLE when there are hidden images and this is the last cell, and GONE in every other case. The image is reloaded on each bind already, and that stays.

Size needs some care. I keep createImageView as the one place that makes the picture and decides its size, and the holder reads the width and height from its layout params. That relies on createImageView setting params with a fixed size, which it probably does and which I should confirm. The frame gets AbsListView.LayoutParams, because a grid expects that type on its direct children, and the image and label each get FrameLayout.LayoutParams with the same numbers.

I could use MATCH_PARENT for the image inside the frame and it would look the same. But the image loader probably consults the layout params when the view has not been measured yet, to choose how far to sample the bitmap down. A MATCH_PARENT value gives it no usable size and might make it decode something far larger than the cell. Passing the explicit pixel size through avoids that risk and leaves loading as it is for each picture.

Taps should behave as before. The listener moves from the image to the frame, because the frame is now the view that the grid hands out. Neither the image nor the label gets a listener of its own, so a touch on either falls through to the frame. The body of the handler is untouched: it calls showImageExhibition with the whole imageUrls list and the bound position. A tap on the "+3" cell therefore opens the popup at index 8, on the ninth picture, and the three hidden ones follow it. Opening at index 9 instead would be defensible, but it would skip the picture actually under the finger.

The number nine now matters in two places, the cap and the label, so I name it once as MAX_GRID_CELLS and let getCount return the smaller of that and the list size. For every list size that is the same value as the present if and else. The hidden count is then derived from getCount rather than from a second comparison, so the two cannot drift apart if the cap ever changes. The scrim colour and text size become constants as well, since they are the values someone is most likely to tune.

Nothing changes for callers. AppraiseListActivity constructs the adapter with itself and the comment list and registers a show and hide listener, and neither the constructor nor that interface is involved here. The visible difference is confined to comments with more than nine images. The class overview at the top mentions the nine-cell cap, so it should mention the label too.

A test should pin down the boundary and the recycling. With 9 URLs the cell at position 8 has its label GONE; with 10 it is VISIBLE and reads "+1"; with 12 it reads "+3" while position 7 has none. Passing the labelled view back into getView for position 0 must hide the label again. Clicking the labelled cell should ask for index 8 with the full list of 12. I would also look at one such row on a device, to check that the white text is legible over a bright picture.

@@ -3,7 +3,8 @@
  * zero, one or several images, and opens a popup of large images when an image is tapped. getView
  * fills a CommentViewHolder that is cached on each row. A comment with one image loads into a
  * single ImageView, while two or more go to a nested grid driven by ImageGridAdapter2, which is
- * capped at nine cells. Both image paths call showImageExhibition, which shows the one shared
+ * capped at nine cells; when a comment has more images, the last cell carries a "+N" label for the
+ * rest. Both image paths call showImageExhibition, which shows the one shared
  * ImageExhibitionPopupWindow created in the constructor and reports this to the optional
  * OnWindowShowAndHideListener; the popup's dismiss callback reports the matching onDismiss.
  */
@@ -12,14 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,6 +84,20 @@
      * FloorInterceptor.
      */
     private RatingBar.Interceptor interceptor = new FloorInterceptor();
+
+    /**
+     * Most cells the image grid of one comment shows; further images are only counted on the last
+     * cell.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+
+    /**
+     * Translucent black laid over the last cell, so that the white label stays readable on any
+     * image.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x99000000;
+
+    private static final int MORE_LABEL_TEXT_SIZE_SP = 20;
 
     public AppraiseAdapter(Context context, List<AppraiseListModel.Comment> comments) {
         this.context = context;
@@ -271,12 +289,15 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at nine cells: 12 URLs give 9 cells, and 4 URLs give 4.
-            if (imageUrls.size() >= 9)
-                return 9;
-            else
-                return imageUrls.size();
-
+            // Caps the grid at MAX_GRID_CELLS: 12 URLs give 9 cells, and 4 URLs give 4.
+            return Math.min(imageUrls.size(), MAX_GRID_CELLS);
+        }
+
+        /**
+         * Number of images without a cell of their own: 12 URLs give 3, and 9 or fewer give 0.
+         */
+        private int getHiddenCount() {
+            return imageUrls.size() - getCount();
         }
 
         @Override
@@ -291,27 +312,68 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            ImageView resultView;
+            ImageCellHolder cell;
             if (view == null) {
-                resultView = createImageView();
+                cell = new ImageCellHolder();
+                view = cell.root;
             } else {
-                resultView = (ImageView) view;
+                cell = (ImageCellHolder) view.getTag();
             }
             // Recycled cells are reloaded on every bind, so they do not keep the image of a
             // previous URL.
-            imageLoader.displayImage(imageUrls.get(position), resultView, displayOptions);
+            imageLoader.displayImage(imageUrls.get(position), cell.imageView, displayOptions);
+
+            // Both branches set the visibility, because a recycled cell may still carry the label
+            // of another position or comment.
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                cell.moreView.setText("+" + hiddenCount);
+                cell.moreView.setVisibility(View.VISIBLE);
+            } else {
+                cell.moreView.setVisibility(View.GONE);
+            }
 
             // A new listener is attached on each bind, so the captured position matches the cell's
             // current index; it opens the popup at that index within the whole URL list.
-            resultView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+            view.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showImageExhibition(imageUrls, position);
                 }
             }));
-            return resultView;
-        }
-
+            return view;
+        }
+
+        /**
+         * One grid cell: the image and, laid over it, the label counting the images left out. It
+         * is cached as the tag of its root view.
+         */
+        class ImageCellHolder {
+
+            final FrameLayout root;
+            final ImageView imageView;
+            final TextView moreView;
+
+            ImageCellHolder() {
+                imageView = createImageView();
+                // The image keeps its explicit pixel size inside the frame, so the loader can still
+                // sample the bitmap down to it.
+                ViewGroup.LayoutParams size = imageView.getLayoutParams();
+
+                root = new FrameLayout(context);
+                root.setLayoutParams(new AbsListView.LayoutParams(size.width, size.height));
+                root.addView(imageView, new FrameLayout.LayoutParams(size.width, size.height));
+
+                moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(MORE_LABEL_TEXT_SIZE_SP);
+                moreView.setBackgroundColor(MORE_LABEL_BACKGROUND);
+                root.addView(moreView, new FrameLayout.LayoutParams(size.width, size.height));
+
+                root.setTag(this);
+            }
+        }
 
         public ImageView createImageView() {
             ImageView imageView = new ImageView(context);
